The league category item draws either the upcoming section or the latest-matches section, but the code around that choice exists twice. The scope check, the skip check, the lookup of the localised strings and the forwarding from invoke are repeated for each kind, and the kinds themselves are bare 0 and 1. A fix to the skip rule in one section can easily miss the other. Please restructure the class so that shared behaviour is stated once and each section holds only what is particular to it. What is drawn, skipped and passed on must stay exactly as today.

This class serves two list sections, and kind decides which one it draws. In renderItem the switch on kind comes first, so everything that has to happen before drawing is written inside each branch. Both branches check lazyItemScope with the same message, mask the flags with 81, compare the result with 16, ask the composer whether it is skipping, and call skipToGroupEnd before returning. Apart from a numbered local variable and one comment, the two preambles are identical.

The cause is simply the order of the steps. The decision about skipping depends on the flags and the composer, not on the section, yet it sits below the choice of section. That is why it needs two copies, and why the explanation of the mask stands beside only one of them. Someone who changes the rule in the first branch gets no hint that the default branch has its own copy, and the two sections could then recompose differently.

invoke shows the same habit more plainly. It switches on kind, and both arms perform the same casts, call renderItem with the same arguments and return the same unit. The switch decides nothing, because renderItem makes the real decision straight afterwards. A reader still has to compare the arms to be sure of that, so I want invoke to unpack its three arguments once and return Unit.INSTANCE.

The numbers are the third awkward point. The value 0 appears as a case label and as the last argument of a WatchTypeHandler, and 1 appears only as that argument. The comment on kind says the field is also passed on as the handler kind, but the code passes literals. For kind 0 or 1 the difference cannot be seen. For any other value the comment is misleading, since the default branch hands over 1 whatever the field holds.

My plan is to run the scope check and the skip check ahead of the switch, and leave in each branch only the drawing of that section. The order within a call stays the same: scope check first, then the mask, then the skipping query, then the drawing. Nothing happens between the switch and those checks today, so moving them above it cannot be observed from outside. The signature of renderItem stays as it is, because it is public and may be called directly.

I considered leaving the checks in the branches and moving only the mask test into a boolean helper. That would remove some text, but each branch would still have to remember to call the helper and return, which is the very thing that can be forgotten. I also considered splitting the class into one per section. The constructor takes the kind as an int, so whoever creates these items would have to change too, and that is far more disturbance than the duplication justifies.

For the kinds I want two private constants with the present values, 0 and 1. KIND_UPCOMING serves as the case label and as the handler argument in that branch, and KIND_LATEST_MATCHES is the handler argument in the other. I keep default as the label for latest matches instead of naming the second constant there. With a named label, an item built with an unexpected kind would draw nothing, whereas today it draws latest matches. The same reasoning stops me from passing this.kind to the handler, tempting as that is, and the comment on the field should now say so.

The localised strings are the last shared piece. Both titles come from a UiStrings consumed from LocaleLocals.defaultLocal, once through a local variable and once inside a long argument list. A small private static method can do the cast and the lookup for both, and the note about where the text comes from belongs there. The upcoming branch still needs composerImpl1, because the title style is consumed from l2_2.a on the next line. The strings are still consumed before that style, and in the other branch still before the list and the handler arguments are evaluated.

Flag values make the skip rule concrete. With i = 18, 18 & 81 is 16, so a composer that reports skipping leads to skipToGroupEnd and no drawing, for kind 0 and kind 1 alike. With i = 17 the mask gives 17, the skipping query is never made and the section draws. Under the new arrangement both inputs give the same results, but a single condition produces them for both kinds. With i = 82 the mask gives 80, which is not 16 either, so that case also draws before and after.

An unusual kind is worth tracing as well. For kind 2, the present invoke falls into its default arm, renderItem falls into its own default arm, and the section gets the latestMatches title, the latestMatches list and a handler of kind 1. Afterwards invoke calls renderItem directly, the shared checks run, the switch again reaches default, and KIND_LATEST_MATCHES supplies the same 1. Had I forwarded the field, the handler would have received 2, and I would have to check what it does with that.

One thing I deliberately leave alone is the double read of DimensionsLocal.currentDimensions in the title modifier. It is a repetition inside one section, not between the two, and it does not bear on the risk of the sections drifting apart. Likewise, both sections keep creating a fresh WatchTypeHandler on each render. Reusing one would change object identity, and the composables receiving it probably use that when deciding whether to recompose, so it deserves separate thought.

A test should pin down the pairing of kind and behaviour, not the structure. For kinds 0 and 1, flags of 18 with a skipping composer should end in skipToGroupEnd and nothing drawn, while 17 should draw without asking about skipping. Flags of 18 with a composer that is not skipping should draw too. A further case with kind 2 should show latest matches with handler kind 1, and invoke should return Unit.INSTANCE whether or not the drawing was skipped. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, a Compose UI test can cover the two titles and lists.

@@ -4,7 +4,7 @@
  * z9.f_2.z. The latest-matches section hands its title and the latestMatches list to
  * LocalizationTranslator.MatchListSection. Both sections build a WatchTypeHandler from the same
  * viewModel, onItemClick and selection. invoke only unpacks the item scope, composer and int flags
- * before calling renderItem.
+ * before calling renderItem, which runs the skip check once for either section.
  */
 package app.home;
 
@@ -32,9 +32,15 @@
 import pj.Intrinsics;
 
 public final class LeagueCategoryItem extends Lambda implements Function3 {
+    /** Selects the upcoming section, and is the kind of the WatchTypeHandler built for it. */
+    private static final int KIND_UPCOMING = 0;
+
+    /** Kind of the WatchTypeHandler built for the latest-matches section. */
+    private static final int KIND_LATEST_MATCHES = 1;
+
     /**
-     * 0 selects the upcoming section, and every other value selects the latest-matches section; it
-     * is also passed on as the WatchTypeHandler kind (0 or 1).
+     * KIND_UPCOMING selects the upcoming section, and every other value selects the latest-matches
+     * section. The WatchTypeHandler gets the constant of the section drawn, not this raw value.
      */
     public final int kind;
 
@@ -57,58 +63,49 @@
     }
 
     public final void renderItem(h5.q_2 lazyItemScope, Composer composer, int i) {
+        Intrinsics.I(lazyItemScope, "$this$item");
+        // Whichever section is chosen, drawing is skipped only if the masked flags equal 16 and the
+        // composer reports skipping. For example, i = 18 gives 18 & 81 = 16 and can skip, while
+        // i = 17 gives 17 and always draws.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                Intrinsics.I(lazyItemScope, "$this$item");
-                // Drawing is skipped only if the masked flags equal 16 and the composer reports
-                // skipping. For example, i = 18 gives 18 & 81 = 16 and can skip, while i = 17
-                // gives 17 and always draws.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_UPCOMING:
                 // The title modifier is built from sectionSpacing and horizontalPadding of the
                 // current dimension set, which is read twice.
                 x0.o_2 modifierM = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(x0.l_2.b, 0.0f, 0.0f, 0.0f, DimensionsLocal.currentDimensions(composer).sectionSpacing, 7), DimensionsLocal.currentDimensions(composer).horizontalPadding, 0.0f, 2);
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                // The title text comes from the UiStrings provided through
-                // LocaleLocals.defaultLocal, so it follows whatever that local supplies.
-                UiStrings uiStrings = (UiStrings) composerImpl1.consume(LocaleLocals.defaultLocal);
+                UiStrings uiStrings = currentStrings(composer);
                 j2_2.b(uiStrings.upcoming, modifierM, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl1.consume(l2_2.a)).getTitleLarge(), composer, 0, 0, 65532);
                 HomeUiState leaguesViewModel = this.viewModel;
                 // A new WatchTypeHandler of kind 0 is created on each render, and upComings is
                 // read from matchListUiModel at that moment.
-                z9.f_2.z(null, new WatchTypeHandler(leaguesViewModel, this.onItemClick, this.selection, 0), leaguesViewModel.matchListUiModel.upComings, composer, 512, 1);
+                z9.f_2.z(null, new WatchTypeHandler(leaguesViewModel, this.onItemClick, this.selection, KIND_UPCOMING), leaguesViewModel.matchListUiModel.upComings, composer, 512, 1);
                 return;
             default:
-                Intrinsics.I(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Uses the same locale strings lookup as kind 0, but takes the latestMatches title
                 // and list and a WatchTypeHandler of kind 1.
-                LocalizationTranslator.MatchListSection(null, null, null, ((UiStrings) ((ComposerImpl) composer).consume(LocaleLocals.defaultLocal)).latestMatches, this.viewModel.matchListUiModel.latestMatches, new WatchTypeHandler(this.viewModel, this.onItemClick, this.selection, 1), composer, 32768, 7);
+                LocalizationTranslator.MatchListSection(null, null, null, currentStrings(composer).latestMatches, this.viewModel.matchListUiModel.latestMatches, new WatchTypeHandler(this.viewModel, this.onItemClick, this.selection, KIND_LATEST_MATCHES), composer, 32768, 7);
                 return;
         }
     }
 
     @Override // ak.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((h5.q_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((h5.q_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItem((h5.q_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the UiStrings provided through LocaleLocals.defaultLocal, so both section titles follow
+     * whatever that local supplies.
+     */
+    private static UiStrings currentStrings(Composer composer) {
+        return (UiStrings) ((ComposerImpl) composer).consume(LocaleLocals.defaultLocal);
     }
 }
